The enum entry list answers membership and index questions correctly only when every constant sits at the index equal to its ordinal. Given a selection of an enum's constants, or the constants in another order, it denies holding elements that it does hold and gives -1 for their index. Make the lookups correct for such lists too, provided each constant is listed at most once. Constants found at their own ordinal must keep their constant-time answer, so lists over a full values() array behave as now. A slower lookup for anything else is acceptable.

Today both contains and indexOf look at exactly one place: the slot whose index equals the element's ordinal. If that slot holds the element by identity, the answer is yes, or the ordinal; otherwise it is false, or -1. The comment at the top of the file admits the consequence, saying the lookups are correct only while each constant sits at the index equal to its ordinal. Nothing in the constructor enforces that. It checks that the array is not null and stores it, so a shorter or reordered array is accepted without complaint and then answers wrongly.

Take an enum with constants A, B, C and D, and a list built over [C, A]. Asking whether it contains C reads ordinal 2 against a length of 2, so the conditional yields null, null is not C, and the result is false. Asking for the index of A reads slot 0, finds C there, and gives -1. Both constants are in the array. The one-slot probe is a good shortcut for a hit, but a failed probe proves absence only for an array laid out like values(), and the present code treats it as proof for any array.

I keep the probe as the first step and stop treating its failure as final. When the ordinal slot does not hold the element, a plain scan by identity decides. With [C, A], the probe for C still fails because 2 is past the end, but the scan finds it at 0, so contains gives true and indexOf gives 0. For A the probe meets C, and the scan then finds A at 1. With [A, B, C], asking for B hits slot 1 straight away and gives 1, exactly as before, without reaching the loop.

The tempting alternative is to inspect the array once in the constructor and remember whether it is in ordinal order, so that a miss on an ordered list could still be answered at once. That does not fit here. The array is a public field, stored as given without copying, and its comment promises that later writes show through the list. A remembered answer could go stale after such a write and bring back the same wrong results. Probing and then scanning the current contents needs no extra state and stays right after a write. Rejecting unordered arrays in the constructor would be worse still, since construction that works today would start to throw.

The price falls on elements that are not at their ordinal slot. A displaced constant now costs a scan, which is the point, and so does an element that is absent altogether, including a constant from a different enum asked of a full values() array. That last case still gives false and -1, because the comparison is by identity and no slot can match, but it takes time proportional to the length instead of one read. A constant of the same enum always hits its slot in a full array, so ordinary lookups there never pay. Enum arrays are usually short, and I accept this rather than add a comparison of declaring classes.

Duplicates need a clear rule. In [B, A, B] the probe for B finds A at slot 1, and the scan then returns 0, while a true last index would be 2. In [B, B] the probe answers 1 although the first occurrence is 0. Getting this right would mean looking at the slots before the ordinal even on a hit, which gives up the constant-time answer for the case that matters most. A list of enum entries is naturally a list of distinct constants, so I state that requirement in the file comment and on the constructor, and I do not try to support repeats.

With that rule, lastIndexOf can go on delegating to indexOf and becomes right for selections and reorderings along with it. Its comment has to change, though, because it justifies the delegation by saying a constant can match only at its own ordinal slot, which is no longer true. The reason is now that a constant appears at most once. The comment at the top needs the same correction, since it states the old restriction as part of the contract.

Since contains and indexOf need the same search, I put it in one private method, so the two cannot drift apart. The lookup lines repeat a null check on the array that the constructor already makes, so I do not carry it over. I do keep the lower bound on the ordinal in the probe. Outside this class, f_2 has a static enumEntries method that passes its Enum array straight to this constructor; the signature is unchanged, so it compiles as it stands and its lists gain the wider support.

A test should pin contains, indexOf and lastIndexOf for every constant over a full values() array, over a shorter selection such as [C, A], and over a full but reversed array, where an odd length leaves the middle constant at its own ordinal. It should also check that a constant left out of the selection, and one from another enum whose ordinal falls inside the array, both give false and -1. A last case could write to the backing array after construction and confirm that the lookups follow it.

@@ -1,8 +1,11 @@
 /*
- * Exposes a fixed array of enum constants as a read-only list. Membership and index lookups take
- * constant time because they read only the slot at the element's ordinal instead of scanning.
- * Those lookups are correct only while each constant sits at the index equal to its ordinal, as in
- * an enum's values() array.
+ * Exposes a fixed array of enum constants as a read-only list. The array may be an enum's whole
+ * values() array, a selection from it, or its constants in another order.
+ * Membership and index lookups read the slot at the element's ordinal first, so they take constant
+ * time for every constant that sits there, as all of them do in a values() array. Any other
+ * element is looked for by scanning the array.
+ * Each constant must appear at most once: the index lookups report a single position and do not
+ * tell a first occurrence from a last one.
  */
 package enums.entries;
 
@@ -18,6 +21,9 @@
      */
     public final Enum[] entries;
 
+    /**
+     * @param entries the constants to list, in any order, each of them at most once
+     */
     public EnumEntryListImpl(Enum[] entries) {
         super();
         Intrinsics.checkNotNullParameter(entries, "entries");
@@ -36,13 +42,7 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int iOrdinal = element.ordinal();
-        Enum[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        // For B (ordinal 1) in [A, B, C], entries[1] == B, so the result is true. A constant from
-        // another enum with ordinal 1 fails the identity test, and an ordinal past the end reads
-        // as null, so both give false.
-        return (iOrdinal >= 0 && iOrdinal < entries.length ? entries[iOrdinal] : null) == element;
+        return indexOfEntry(element) >= 0;
     }
 
     @Override // kotlin.collections.AbstractList, java.util.List
@@ -64,13 +64,7 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        int iOrdinal = element.ordinal();
-        Enum[] entries = this.entries;
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        if ((iOrdinal >= 0 && iOrdinal < entries.length ? entries[iOrdinal] : null) == element) {
-            return iOrdinal;
-        }
-        return -1;
+        return indexOfEntry(element);
     }
 
     @Override // kotlin.collections.AbstractList, java.util.List
@@ -80,8 +74,27 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // A constant can match only at its own ordinal slot, so its last index is the same as its
-        // first.
+        // A constant appears at most once in the array, so its last index is the same as its first.
         return indexOf(element);
     }
+
+    /**
+     * Returns the index at which the array holds element, or -1 if it does not hold it.
+     */
+    private int indexOfEntry(Enum element) {
+        Enum[] entries = this.entries;
+        int iOrdinal = element.ordinal();
+        // In [A, B, C], B (ordinal 1) is found at entries[1] at once. In [C, A], the ordinal of C
+        // is past the end and the slot of A holds C, so both are left to the scan below.
+        if (iOrdinal >= 0 && iOrdinal < entries.length && entries[iOrdinal] == element) {
+            return iOrdinal;
+        }
+        // A constant from another enum also gets here. It is identical to no entry, so it gives -1.
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
